Station keeps its coordinates, geomx and geomy, only as text. Any screen that needs a position as a number, such as the distance between two stations, the distance from a point, or the station closest to a point, has to parse those strings itself and decide alone what to do with blank or malformed values. The model should offer the coordinates as numbers, treat missing or unreadable coordinates the same way everywhere, and compute distances and nearest-station lookups in metres. The stored text, the existing accessors and the table layout must not change.

The class maps one row of the stations table. The class comment says plainly that geomx and geomy are stored as text rather than numbers. Each has a String field, a String setter and a String getter, and that is all. Elsewhere in the program the map screen reads getGeomy() and the timetable screen reads getGeomx(), so the raw strings are already passed around. Any arithmetic on them means a Double.parseDouble at the call site, with its own idea of what a blank or broken value means.

The gap is in the model itself. A station is a place, and the one piece of place data it holds can't be used as a place without parsing it first. Questions like "how far apart are these two stations", "is this station within walking range of a point" or "which station is nearest" sit naturally with the row. Today there is nowhere to put them, so every caller would rebuild the same parsing and the same formula.

I keep the String fields and their accessors exactly as they are. The DataBaseHelper fills the model through setters from cursor strings, and the callers above rely on getGeomx() and getGeomy() returning that text unchanged. Switching the fields to double would break those callers. It would also force a choice about what an empty column becomes, and it would change what comes back out. So the numbers come from new accessors beside the old ones, getGeomxValue() and getGeomyValue(), both returning a boxed Double.

Returning Double rather than double follows the file's own convention. code2 and yyyymmddhhmmss are boxed so that an absent value stays null instead of turning into 0. A coordinate of 0 would be a real place far from any station, so null is the honest answer for "no usable value." One private parseCoordinate helper does the reading. It returns null for a null field, trims surrounding spaces, returns null for blank text, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither can be a position. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on every platform level this app targets.

A hasLocation() check wraps the two parses, so callers can filter before asking for distances. Distances are great-circle distances in metres using the haversine form. I treat geomx as longitude and geomy as latitude in degrees. The field comments call them the X and Y coordinate values, and the map screen feeds them to a map, so they are probably geographic degrees. I state that assumption in the class comment so it isn't hidden. The earth radius is a private constant next to TABLE_NAME. I compute the central angle with asin of the square root, clamping the intermediate value to 1.0, so rounding on nearly antipodal points can't produce NaN from an asin of a value slightly above 1.

The naming of the distance methods needs care. The class already has a stored int distance column with getDistance(). The new distanceTo methods compute from coordinates and are unrelated to that column. I say so in their comment so nobody confuses the two. There are two overloads. One takes another Station. The other takes a point as two doubles, given in the same order and units as the stored coordinates. isWithin builds on the point overload and is false whenever the distance can't be computed.

When a location is missing, the distance methods return Double.NaN instead of throwing. Distances are mostly used for sorting and filtering, and one station with a broken coordinate shouldn't abort a whole list. NaN also fits Double.compare, which orders NaN after every other value. So the comparator returned by byDistanceFrom can call Double.compare directly, and stations without a location fall to the end on their own. A null other station, or a point that isn't finite, also gives NaN.

findNearest walks a list and keeps the smallest finite distance. It skips null entries and stations without a location. It returns null for a null or empty list, or when nothing qualifies. The comparison is strictly less-than, so on a tie the earlier station wins. A caller passing an already ordered list gets a predictable answer.

For completeness there is also a numeric setter, setGeom(double, double), which writes both fields with String.valueOf. It throws IllegalArgumentException for non-finite input. Otherwise it would store text like "NaN" that the new getters then read back as null. That would be a quiet round-trip failure. The existing setGeomx and setGeomy stay untouched and still accept any string.

Now the effect on a concrete row. Say a station has geomx "129.0756" and geomy "35.1796". Today the only thing the class can give back is those two strings. With the new lines, getGeomxValue() returns 129.0756, getGeomyValue() returns 35.1796 and hasLocation() is true. If geomy were " 35.1796 " with spaces, the raw getter would still return the spaced text, while the numeric getter returns 35.1796. If geomy were empty, getGeomyValue() is null, hasLocation() is false and distanceTo gives NaN.

For a distance, take a second station with the same geomx and geomy "35.1896", which is 0.01 degrees further north. With a radius of 6371008.8 metres, distanceTo returns about 6371008.8 × 0.01 × π / 180, roughly 1112 metres. isWithin at that point with 1000 metres is false, and with 1200 metres it is true. Sorting the two stations plus one with an empty geomy by byDistanceFrom(129.0756, 35.1796) puts the first station first, the second next, and the broken one last.

Nothing existing changes. Every getter and setter, both constructors, the COLUMN_ constants and TABLE_NAME keep their signatures and results. The comparison on getYyyymmddhhmmss() in the favourites screen is unaffected. The new imports are java.util.Comparator and java.util.List, both standard. The comparator is an anonymous class rather than a lambda, to stay safe on older language levels. The class comment gains a paragraph on the numeric views and the distance units. The comment above the coordinate fields notes that the text stays as read.

A test should pin down a few things. The parsing edge cases: null, blank, padded, "abc", "NaN" and "Infinity" all come back null except the padded one. The 0.01-degree latitude case comes out at about 1112 metres within a small tolerance. Distance from a station to itself is exactly 0. Any missing coordinate gives NaN and isWithin false. byDistanceFrom sorts unlocated stations last. findNearest returns the first of two equidistant stations and null for an empty list. setGeom with NaN throws, and with finite values it round-trips through getGeomxValue and getGeomyValue.

@@ -5,8 +5,17 @@
  * primitive ints that default to 0, while code2 and yyyymmddhhmmss are boxed and can be null. One
  * constructor takes no arguments for filling by setters; the other takes all twenty values in
  * field order.
+ *
+ * Because the coordinates are text, numeric views of them are offered next to the raw getters:
+ * a value that is missing, blank or not a finite number reads as null, and only stations whose
+ * two coordinates both read as numbers take part in distance calculations and nearest-station
+ * searches. Distances are great-circle distances in metres, treating geomx as longitude and
+ * geomy as latitude in degrees.
  */
 package com.quanovo.subwaybusan.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Station {
     /**
@@ -17,6 +26,10 @@
     public String stationid;    //지하철역ID
     public String code;         //코드
     public int seq;             //일련번호
+    /**
+     * geomx and geomy keep the text exactly as read from the table; getGeomxValue() and
+     * getGeomyValue() give the same values as numbers, or null when the text is not a number.
+     */
     public String geomx;        //X좌표값
     public String geomy;        //Y좌표값
     public String address;      //주소
@@ -43,6 +56,11 @@
      * Table that the COLUMN_ names below belong to.
      */
     public static final String TABLE_NAME = "stations";
+
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Columns
     public static final String COLUMN_SUBWAYID = "subwayid";
@@ -100,6 +118,18 @@
 
     public void setGeomy(String geomy) {
         this.geomy = geomy;
+    }
+
+    /**
+     * Stores both coordinates from numbers, writing them as decimal text. Non-finite values are
+     * rejected so that a stored coordinate can always be read back as a number.
+     */
+    public void setGeom(double geomx, double geomy) {
+        if (!isFiniteCoordinate(geomx) || !isFiniteCoordinate(geomy)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers: " + geomx + ", " + geomy);
+        }
+        this.geomx = String.valueOf(geomx);
+        this.geomy = String.valueOf(geomy);
     }
 
     public void setLncd(String lncd) {
@@ -186,6 +216,47 @@
     }
 
     /**
+     * Reads a coordinate stored as text. Surrounding spaces are ignored; null, blank text and
+     * anything that is not a finite number give null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!isFiniteCoordinate(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Haversine distance in metres between two points given as (longitude, latitude) in degrees.
+     */
+    private static double haversineMeters(double fromX, double fromY, double toX, double toY) {
+        double fromLat = Math.toRadians(fromY);
+        double toLat = Math.toRadians(toY);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(toX - fromX);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Getters return the stored values without conversion, so null or 0 comes back as is.
      */
     public String getSubwayid() {
@@ -212,10 +283,31 @@
         return geomx;
     }
 
+    /**
+     * geomx as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getGeomxValue() {
+        return parseCoordinate(geomx);
+    }
+
     public String getGeomy() {
         return geomy;
     }
 
+    /**
+     * geomy as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getGeomyValue() {
+        return parseCoordinate(geomy);
+    }
+
+    /**
+     * True when both coordinates read as numbers, which is what every distance calculation needs.
+     */
+    public boolean hasLocation() {
+        return getGeomxValue() != null && getGeomyValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -260,6 +352,47 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres from this station to another one. This is computed from the
+     * coordinates and has nothing to do with the stored distance column above. Returns
+     * Double.NaN when either station lacks a usable location, so callers should check
+     * hasLocation() first when they need a number.
+     */
+    public double distanceTo(Station other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherX = other.getGeomxValue();
+        Double otherY = other.getGeomyValue();
+        if (otherX == null || otherY == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherX, otherY);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the point (geomx, geomy), given in the
+     * same order and units as the stored coordinates. Returns Double.NaN when this station lacks a
+     * usable location or the point is not finite.
+     */
+    public double distanceTo(double geomx, double geomy) {
+        Double x = getGeomxValue();
+        Double y = getGeomyValue();
+        if (x == null || y == null || !isFiniteCoordinate(geomx) || !isFiniteCoordinate(geomy)) {
+            return Double.NaN;
+        }
+        return haversineMeters(x, y, geomx, geomy);
+    }
+
+    /**
+     * True when this station lies no more than the given number of metres from the point
+     * (geomx, geomy); false whenever the distance cannot be computed.
+     */
+    public boolean isWithin(double geomx, double geomy, double meters) {
+        double d = distanceTo(geomx, geomy);
+        return !Double.isNaN(d) && d <= meters;
+    }
+
     public Integer getCode2() {
         return code2;
     }
@@ -268,5 +401,47 @@
         return yyyymmddhhmmss;
     }
 
+    /**
+     * Orders stations from nearest to farthest from the point (geomx, geomy). Stations without a
+     * usable location sort after all the others and compare equal among themselves.
+     */
+    public static Comparator<Station> byDistanceFrom(final double geomx, final double geomy) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station s1, Station s2) {
+                double d1 = s1.distanceTo(geomx, geomy);
+                double d2 = s2.distanceTo(geomx, geomy);
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    /**
+     * The station nearest to the point (geomx, geomy), or null when the list is null, empty or
+     * holds no station with a usable location. Null entries are skipped, and on a tie the earlier
+     * station in the list wins.
+     */
+    public static Station findNearest(List<Station> stations, double geomx, double geomy) {
+        if (stations == null) {
+            return null;
+        }
+        Station nearest = null;
+        double best = Double.NaN;
+        for (Station station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double d = station.distanceTo(geomx, geomy);
+            if (Double.isNaN(d)) {
+                continue;
+            }
+            if (nearest == null || d < best) {
+                nearest = station;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
 
 }
